In work mode the page always shows both the notification list and the task list, even when one of them has nothing in it. An empty notification list still takes its slot above the tasks, and a task list that comes back empty stays on screen with no content. Each list should appear in work mode only while it actually holds items. It should hide when its data is cleared and show as soon as items arrive. In rest mode both lists should stay hidden, whatever data they receive.

Today startWork posts a runnable that hides rest_layout and unconditionally sets both noti_recyclerview and task_recyclerview to VISIBLE. endWork does the reverse. Neither looks at mNotiData or mTaskData. The update methods change the backing lists and call addItem or addItems on the adapters, but they never touch visibility. So once work mode is applied, a list that is empty, or that becomes empty through updateNotiList or updateTaskList with an empty ArrayList, keeps its place on the page. The screen ends up with an empty block in it.

The missing piece is that visibility depends on two things, not one. It depends on whether the page is in work mode and on whether the list has items. Only the first is known at the moment startWork runs. The second changes later, when the presenter answers the request sent to the executor. The fragment therefore has to remember the mode itself, so that a later data update can decide what to show.

I plan to keep a private boolean for the current mode and one private helper. The helper sets each RecyclerView to VISIBLE only when the mode flag is set and its backing list is non-empty, and to GONE otherwise. The startWork and endWork runnables set the flag and then call the helper, instead of hard-coding VISIBLE and GONE for the lists. rest_layout keeps its current handling there. The four public update methods call the helper after they change the data. I base the check on mNotiData and mTaskData rather than on an adapter item count. The file keeps these lists in step with the adapters and already updates them, so I don't have to rely on an adapter method I can't confirm.

An alternative is to query HomeActivity.getIsWork() inside the helper. That would be wrong during the gap between a mode switch being decided and its runnable executing. It also repeats the cast that setUserVisibleHint and the event handler already make. A flag that only the UI-thread runnables write keeps everything on one thread. startWork and endWork post in order, so a quick start followed by an end leaves the flag false. updateTaskItem is already documented as needing the UI thread for its adapter call, and the helper has the same requirement. I'll widen that comment to cover the visibility change too. The class header says work mode "reveals the lists", which stops being strictly true, so I'll reword it to say that only lists holding items are shown.

Take one example. In work mode, updateNotiList receives an empty list and updateTaskList receives two tasks. Today both RecyclerViews are VISIBLE, and the notification one is an empty block. With the change, noti_recyclerview is GONE and task_recyclerview is VISIBLE. A second example: in rest mode, updateTaskItem adds one task. Today task_recyclerview stays GONE because nothing touches it. With the change the helper sees the flag is false and keeps it GONE, so rest mode behaves the same as before.

A less obvious case is work mode with both lists empty. Both RecyclerViews become GONE and rest_layout stays GONE as startWork set it. The page is blank rather than showing the rest image. That is intended: the rest image means rest mode, not an empty workload, and this change doesn't redefine it. Another case is entering work mode while data from an earlier session is still in the backing lists. The helper shows those lists straight away, which matches what the adapters hold.

Nothing public changes signature. The contract overload updateTaskItem(TaskItemInfo) stays empty. The presenter request in startWork still goes to the executor exactly as before. The only change a caller of the update methods would notice is that the lists now show or hide as their contents change.

A test should pin down four things. Entering work mode with only tasks leaves the notification list GONE. A later updateNotiItem makes the notification list VISIBLE. updateTaskList with an empty list hides the task list. Updates made after endWork never reveal either list.

@@ -2,7 +2,8 @@
  * Shows a task page that switches between a rest image and two vertical lists, one for
  * notifications and one for tasks, depending on whether the hosting HomeActivity reports work
  * mode. The mode is checked when the page is made visible and again whenever a StartRestEvent
- * arrives on the main thread. Entering work mode reveals the lists and asks the presenter for the
+ * arrives on the main thread. Entering work mode reveals each list that holds items, hiding an
+ * empty one, and asks the presenter for the
  * task list on the application executor. Views are bound and the EventBus subscription is
  * registered in initView, and the subscription is removed in onDestroyView. The update methods
  * keep each adapter's backing list in step with the adapter.
@@ -67,6 +68,11 @@
      */
     private ArrayList<NotiInfo> mNotiData = new ArrayList<>();
     private ArrayList<TaskInfo> mTaskData = new ArrayList<>();
+    /**
+     * Whether work mode is currently applied. Written only by the startWork and endWork UI
+     * runnables, and read when deciding which lists to show.
+     */
+    private boolean mIsWorking = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task;
@@ -161,8 +167,8 @@
             @Override
             public void run() {
                 rest_layout.setVisibility(View.GONE);
-                noti_recyclerview.setVisibility(View.VISIBLE);
-                task_recyclerview.setVisibility(View.VISIBLE);
+                mIsWorking = true;
+                refreshListVisibility();
             }
         });
         MFKJApplication.getExecutorService().execute(new Runnable() {
@@ -181,10 +187,19 @@
             @Override
             public void run() {
                 rest_layout.setVisibility(View.VISIBLE);
-                noti_recyclerview.setVisibility(View.GONE);
-                task_recyclerview.setVisibility(View.GONE);
-            }
-        });
+                mIsWorking = false;
+                refreshListVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows a list only in work mode and only while its backing list holds items. Must run on the
+     * UI thread.
+     */
+    private void refreshListVisibility() {
+        noti_recyclerview.setVisibility(mIsWorking && !mNotiData.isEmpty() ? View.VISIBLE : View.GONE);
+        task_recyclerview.setVisibility(mIsWorking && !mTaskData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,12 +242,13 @@
     }
 
     /**
-     * Adds the item to both the backing list and the adapter, so the adapter change has to happen
-     * on the UI thread.
+     * Adds the item to both the backing list and the adapter, so the adapter and visibility
+     * changes have to happen on the UI thread.
      */
     public void updateTaskItem(TaskInfo info) {
         mTaskData.add(info);
         mTaskAdapter.addItem(info);
+        refreshListVisibility();
     }
 
     /**
@@ -243,6 +259,7 @@
         mTaskData.clear();
         mTaskData.addAll(data);
         mTaskAdapter.addItems(data);
+        refreshListVisibility();
     }
 
     /**
@@ -257,6 +274,7 @@
     public void updateNotiItem(NotiInfo info) {
         mNotiData.add(info);
         mNotiAdapter.addItem(info);
+        refreshListVisibility();
     }
 
     /**
@@ -267,6 +285,7 @@
         mNotiData.clear();
         mNotiData.addAll(data);
         mNotiAdapter.addItems(data);
+        refreshListVisibility();
     }
 
     @Override
